The name-validation helpers work, but they are harder to read and costlier than they need to be. The whitespace check builds a one-character string and compiles the same regular expression again for every character. The "first whitespace" text watcher keeps several fields that it records on every keystroke but never reads, and one of them is shadowed by a parameter of the same name. The helpers should be simpler and avoid repeated regex compilation, with exactly the same results: the same strings pass or fail, and the same field contents get cleared.

`validateUserData` does two things. It counts the whitespace characters in the value and compares the count with `maxSpaces`. Then it runs the letters-only pattern over the whole value.

The count is done the long way round. The value is copied into a `StringBuilder` called `sVal`. For each index the code takes the char, wraps it with `String.valueOf`, and compiles `PATTERN_WHITESPACES` into a fresh `Pattern`. It then asks a new `Matcher` whether that one-character string matches. For a fifteen-character first name that means fifteen pattern compilations. The `else` branch then compiles `PATTERN_ONLY_LETTERS_WHITESPACES` once more on every call. The copy into `sVal` adds nothing, because the loop only reads it.

The watcher installed by `addDisableFirstWhitespaceValidation` has the same kind of clutter. It declares `before`, `addedText`, `afterStart` and `afterEnd`. `beforeTextChanged` and `onTextChanged` fill them on every change, and `onTextChanged` even builds a substring to do so. Yet `afterTextChanged` reads none of them. It only fetches the editable text, calls `toString` on it, and matches it against `p`, a `Pattern` compiled once per watcher instance. Inside `onTextChanged` the int parameter `before` shadows the String field `before`. The code is not wrong, but it reads as if it depends on state it never uses.

The plan is to hold the three regular expressions as precompiled static `Pattern` constants. The watcher's `"^[\\s]?"` becomes a constant too, named for what it matches: an empty text or exactly one whitespace character. The two existing constants keep their names, but they become `Pattern` objects instead of `String`s. Both are private, so nothing outside the class can depend on their type. The regex sources stay exactly as they are, Cyrillic ranges included, so matching behaviour cannot shift.

The whitespace count moves into a small private helper, `countWhitespaces`. It runs one `Matcher` from `PATTERN_WHITESPACES` over the value and counts `find()` hits. `\s` is a single-character class, so the matches never overlap and never span two characters. The number of `find()` hits therefore equals the number of positions at which a one-character match would have succeeded. That makes the result identical to the old loop.

I considered `Character.isWhitespace` instead, but it is not the same set as Java's default `\s`. It also accepts the separator controls `\u001C` to `\u001F` and Unicode space characters such as the ideographic space. Switching would quietly change which inputs fail the budget, so I keep the regex.

With the counting in a helper, `validateUserData` reads as three short steps. It returns true for empty input, returns false over the budget, and otherwise returns whether `PATTERN_ONLY_LETTERS_WHITESPACES` matches the value. The `else` after an early `return` goes away as well, since it only adds nesting.

Two examples show the behaviour is unchanged. With `maxSpaces` 1, "Anna Maria" has one whitespace in both versions, so it passes the budget. The letters pattern matches it, so the result is true before and after. "Anna  Maria" with two spaces counts 2 in both versions, and 2 > 1 gives false. " Anna" counts 1 and passes the budget, but the pattern requires a letter first, so both versions return false. "Anna1" counts 0 and fails the pattern on the digit, so it is false in both.

In the watcher, the two callbacks that only fed unused fields become empty. I cannot remove them, because `TextWatcher` is an interface and both methods must be implemented. `afterTextChanged` keeps its order: detach the listener, inspect, maybe clear, re-attach. The existing comment explains why the listener detaches itself, and that stays true.

Inside `afterTextChanged`, the editable text is fetched once into a local. The shared constant then matches it directly, since `Pattern.matcher` accepts any `CharSequence`, and `clear()` is called on that same local. Matching the `Editable` gives the same answer as matching its `toString()`, because the characters are the same. Fetching once instead of twice changes nothing observable: no other code runs between the two calls, and the listener is detached at that point.

The watcher keeps its behaviour. A field whose text becomes " " matches the empty-or-single-whitespace pattern and is cleared. "a " has two characters and does not match, so it is kept. An empty field matches as well and `clear()` runs on it as before, which is harmless. If `getEditableText()` ever returned null, the old code would throw on `toString()` and the new code would throw inside the matcher. The failure is the same in kind, and I am not adding a guard the task does not ask for.

Callers are unaffected. `addUserDataValidation` is untouched, and the registration and profile-editing fragments call only that method, with lengths 15 and 20. `validateUserData` is private, so no external code sees the new helper or the changed constant types. The `Pattern` and `Matcher` imports are still used, and no new import is needed.

A test should cover the counting helper with mixed whitespace. "a\tb\nc" should count 2. A string of only letters should count 0. "Anna Maria" with `maxSpaces` 0 should fail the budget while the same string with `maxSpaces` 1 passes. The cases from the documentation comment — "Anna Maria" true, and " Anna" and "Anna1" false — should also be pinned, so the comment and the code cannot drift apart. For the watcher, a test should check that typing a single space into an empty field leaves it empty, and that appending a space after a letter keeps both characters.

@@ -21,8 +21,11 @@
 
 public class ValidationManager
 {
-    private static final String PATTERN_ONLY_LETTERS_WHITESPACES = "^[a-zA-Z\u0430-\u044f\u0410-\u042f]+[a-zA-Z\u0430-\u044f\u0410-\u042f\\s]*";
-    private static final String PATTERN_WHITESPACES = "\\s";
+    private static final Pattern PATTERN_ONLY_LETTERS_WHITESPACES = Pattern.compile(
+            "^[a-zA-Z\u0430-\u044f\u0410-\u042f]+[a-zA-Z\u0430-\u044f\u0410-\u042f\\s]*");
+    private static final Pattern PATTERN_WHITESPACES = Pattern.compile("\\s");
+    // Matches an empty text or exactly one whitespace character.
+    private static final Pattern PATTERN_EMPTY_OR_SINGLE_WHITESPACE = Pattern.compile("^[\\s]?");
 
     public static void addUserDataValidation(final TextInputEditText view, int maxLength)
     {
@@ -48,54 +51,40 @@
             return true;
         }
 
-        StringBuilder sVal = new StringBuilder(value);
-
-        int whitespacesCount = 0;
-
-        for (int i = 0; i < sVal.length(); i++)
-        {
-            char c = sVal.charAt(i);
-            String str = String.valueOf(c);
-            Pattern pattern = Pattern.compile(PATTERN_WHITESPACES);
-            Matcher matcher = pattern.matcher(str);
-            if (matcher.matches())
-            {
-                whitespacesCount++;
-            }
-        }
-
-        if (whitespacesCount > maxSpaces)
+        if (countWhitespaces(value) > maxSpaces)
         {
             return false;
         }
 
-        else
+        return PATTERN_ONLY_LETTERS_WHITESPACES.matcher(value).matches();
+    }
+
+    /**
+     * Counts the characters of value matched by PATTERN_WHITESPACES. Each match is a single
+     * character, so this equals the number of whitespace positions in value.
+     */
+    private static int countWhitespaces(CharSequence value)
+    {
+        int whitespacesCount = 0;
+        Matcher matcher = PATTERN_WHITESPACES.matcher(value);
+        while (matcher.find())
         {
-            Pattern pattern = Pattern.compile(PATTERN_ONLY_LETTERS_WHITESPACES);
-            Matcher matcher = pattern.matcher(sVal);
-            return matcher.matches();
+            whitespacesCount++;
         }
+        return whitespacesCount;
     }
 
     public static void addDisableFirstWhitespaceValidation(final TextView view)
     {
         view.addTextChangedListener(new TextWatcher() {
 
-            String before;//the string before change
-            String addedText;//the added text if the text is been added
-            int afterStart, afterEnd;
-            Pattern p = Pattern.compile("^[\\s]?");
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before = s.toString();
+                // Nothing to track; only the resulting text is inspected in afterTextChanged.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addedText = s.subSequence(start, start + count).toString();
-                afterStart = start;
-                afterEnd = start + count;
             }
 
             @Override
@@ -104,10 +93,9 @@
                 // watcher. The pattern matches an empty text or exactly one whitespace character,
                 // so a field holding only " " is emptied while "a " is kept.
                 view.removeTextChangedListener(this);
-                String s1 = view.getEditableText().toString();
-                Matcher m = p.matcher(s1);
-                if (m.matches())
-                    view.getEditableText().clear();
+                Editable text = view.getEditableText();
+                if (PATTERN_EMPTY_OR_SINGLE_WHITESPACE.matcher(text).matches())
+                    text.clear();
                 view.addTextChangedListener(this);
 
             }
